The lock screen tests mostly check the happy paths and barely check what a failed attempt leaves behind. After a wrong pattern with a token, nobody checks that the first-come flag, the stored pattern or isfrist stay as they were, or that the right pattern still works after several misses. While a pattern is being set, nobody checks that a single drawing stores nothing, including the first drawing after a mismatch. Each test also repeats the same setup for a registered user. These cases should be covered, so that a regression in failure handling is caught.

The file drives the pattern pad with synthetic touch events and then looks at three things: what `PwdDao` holds, which activity was started next, and whether the lock is finishing. The header sets out the contract. A pattern has to be drawn twice to be set, and that opens registration. With a token, a right pattern opens the main screen only on a first unlock or when `isfrist` is set, and otherwise it just closes the lock. The tests follow that contract closely for right patterns. For wrong ones they check very little.

Take the token test. It draws "0125" against a stored "0124" and then asserts only that nothing started and the lock is not finishing. It never checks that the first-come flag is still true after that miss. The test later asserts that a successful first unlock turns the flag off. So if the activity cleared the flag on any attempt, right or wrong, that test would still pass, because the right attempt follows and the flag would be off either way. The miss also should not touch the stored pattern, and nothing pins that down before the right pattern is drawn.

The `isfrist` path has the same gap. `laterUnlocksJustCloseUntilTheMainScreenIsGone` sets `isfrist` to true, draws the right pattern and sees it cleared. If a wrong pattern also cleared it, the user's next right pattern would just close the lock and never open the main screen. No test would notice. With the first-come flag off, there is also no check that a wrong pattern leaves the lock open. The only drawing in that setup is a right one.

Setting a pattern has a gap too. In `settingThePatternTwiceStoresItAndOpensRegistration`, the first drawing is followed only by `assertNull(started(activity))`. The comment says that drawing "only records the pattern". Yet an activity that saved to `PwdDao` after one drawing would still pass, as long as it didn't start anything. The mismatch test says "the setting starts over" and then draws "0125" twice. It checks only the final `isPwd`, so it can't tell a real restart from a flow where the mismatched drawing became the new first one. It also never checks that the restarted setting opens registration.

I'll add one helper that checks "still locked": nothing started and not finishing. That pair of assertions appears after every failed drawing. Each new case needs it, and writing both lines by hand each time is noise. It keeps `assertNull(started(activity))` exactly as before and only adds the finishing check next to it. So where it replaces the bare null check after the first drawing of a new pattern, the check gets stricter, not looser. One point matters here: `started` consumes the next started intent from the shadow. Calling the helper after a failed drawing is therefore harmless, since there is nothing to consume, and a later `started` still sees the intent from the right drawing.

I'll add a second helper for the registered-user state: store the pattern, set a token, set the first-come flag, then open the lock. Two tests already spell out `setPwd`, `setToken` and sometimes `putfristcomein` before `lock()`, and the new tests need the same start. This helper can't be static like `lock()` and `draw()`, because it writes through the `dao` field that `@Before` fills. It uses the same literal "token" the tests use today, so existing expectations don't change. The `@Before` reset stays as it is, so each test still starts with no pattern, no token, the flag true and `isfrist` false.

I could have written a parameterised test over wrong patterns and flag states instead. But the file is a plain JUnit class with named scenarios and prose comments, and Robolectric activity setup per parameter would blur which state each case needs. Named tests fit the file and keep each failure message readable.

The changes to existing tests only add checks. In the setting test, after the first "01258" I assert `dao.getPwd()` is still the empty string `@Before` wrote, along with the still-locked check. In the mismatch test, after the restart I draw "0125" once and assert the same empty string and still-locked state. Then I draw it again and assert `isPwd("0125")`, plus `TipsStartAct` started and the lock finishing, which matches the first test's outcome. In the token test I add `assertTrue(dao.getisfristcomein())` and `assertTrue(dao.isPwd("0124"))` right after the wrong "0125", before the right one is drawn.

Here is one worked example. The store holds "0124" with a token and the flag true. Drawing "0125" today yields a null next activity and a lock that is not finishing, and that is all the test asserts. With the new lines, the same drawing must also leave `getisfristcomein()` true and `isPwd("0124")` true. Drawing "0124" must then give "com.android.telmerex.ShowActivity" and turn the flag false, as before.

The first new test makes two wrong attempts in a row, "0125" and then "3678", with the still-locked check after each. It also checks that the flag survived both, and then expects the right pattern to open the main screen and clear the flag. I keep to two misses on purpose. A lock screen may well have a lockout after repeated failures, and I don't want this test to depend on a limit I haven't checked. I chose "3678" because every step moves to a neighbouring dot, so the pad shouldn't add an in-between dot and turn it into some other pattern.

The second new test covers the later-unlock state, with the flag off. A wrong pattern must leave the lock open. Then `isfrist` is set, a fresh lock is opened and another wrong pattern is drawn. The lock must stay open and `isfrist` must still be true. After that, the right pattern must open `ShowActivity`, finish the lock and clear `isfrist`. Take "0125" against "0124" with `isfrist` true: today nothing checks `isfrist` after that drawing. With the new lines it must read true, and only the following "0124" may make it false.

Both new tests build on `lockWith`, and so do the two existing token tests. In the later-unlock test the comment about the flag stays with its call, because it still explains why a right pattern merely finishes the lock there. The second `lock()` in that test stays a plain `lock()`, since the stored state is already in place.

The header comment describes the contract, so I extend it by one sentence: a wrong pattern starts nothing, keeps the lock open, and leaves the stored values and flags as they were. That is the promise the new checks enforce, and a reader starting from the header should learn it there. Nothing in the test class is used from elsewhere, so adding private helpers and tests touches no caller.

`isfrist` is a static field, and the second new test leaves it false after the right unlock. The `@Before` reset also sets it to false anyway, so test order doesn't matter. The back-press test and its construction of a `BaseActivity` stay exactly as they are.

@@ -4,7 +4,8 @@
  * static LoginActivity.isfrist are reset to a state with no pattern, no token, the first-come flag
  * true and isfrist false. A pattern must be drawn twice to be set, which opens registration. With
  * a token, the right pattern opens the main screen only on a first unlock or when isfrist is set;
- * otherwise it just closes the lock.
+ * otherwise it just closes the lock. A wrong pattern starts nothing, keeps the lock open and leaves
+ * the stored values and flags as they were.
  */
 package com.way.locus;
 
@@ -78,12 +79,30 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Stores the pattern and a token, sets the first-come flag and opens the lock, as it is for a
+	 * registered user.
+	 */
+	private LoginActivity lockWith(String pattern, boolean firstComeIn) {
+		dao.setPwd(pattern);
+		dao.setToken("token");
+		dao.putfristcomein(firstComeIn);
+		return lock();
+	}
+
+	/** Checks that the last drawing started nothing and left the lock open. */
+	private static void assertStillLocked(LoginActivity activity) {
+		assertNull(started(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void settingThePatternTwiceStoresItAndOpensRegistration() {
 		LoginActivity activity = lock();
 		draw(activity, "01258");
-		// The first drawing only records the pattern, so nothing starts yet.
-		assertNull(started(activity));
+		// The first drawing only records the pattern, so nothing is stored or started yet.
+		assertEquals("", dao.getPwd());
+		assertStillLocked(activity);
 		draw(activity, "01258");
 		assertTrue(dao.isPwd("01258"));
 		// The stored value is not the digits as drawn, yet isPwd still matches them.
@@ -99,23 +118,26 @@
 		draw(activity, "0125");
 		// A mismatch stores nothing and keeps the screen open.
 		assertEquals("", dao.getPwd());
-		assertNull(started(activity));
-		assertFalse(activity.isFinishing());
-		// After the mismatch, the setting starts over: two equal drawings of the new pattern store
-		// it.
-		draw(activity, "0125");
+		assertStillLocked(activity);
+		// After the mismatch, the setting starts over: one drawing of the new pattern is only
+		// recorded again, and a second equal drawing stores it and opens registration.
+		draw(activity, "0125");
+		assertEquals("", dao.getPwd());
+		assertStillLocked(activity);
 		draw(activity, "0125");
 		assertTrue(dao.isPwd("0125"));
+		assertEquals("com.android.telmerex.TipsStartAct", started(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void withATokenTheRightPatternOpensTheMainScreenAndAWrongOneStays() {
-		dao.setPwd("0124");
-		dao.setToken("token");
-		LoginActivity activity = lock();
-		draw(activity, "0125");
-		assertNull(started(activity));
-		assertFalse(activity.isFinishing());
+		LoginActivity activity = lockWith("0124", true);
+		draw(activity, "0125");
+		assertStillLocked(activity);
+		// A wrong pattern neither turns off the first-come flag nor changes the stored pattern.
+		assertTrue(dao.getisfristcomein());
+		assertTrue(dao.isPwd("0124"));
 		draw(activity, "0124");
 		assertEquals("com.android.telmerex.ShowActivity", started(activity));
 		assertTrue(activity.isFinishing());
@@ -126,12 +148,9 @@
 
 	@Test
 	public void laterUnlocksJustCloseUntilTheMainScreenIsGone() {
-		dao.setPwd("0124");
-		dao.setToken("token");
 		// With the first-come flag off, a right pattern finishes the lock without starting a
 		// screen, unless isfrist is set.
-		dao.putfristcomein(false);
-		LoginActivity activity = lock();
+		LoginActivity activity = lockWith("0124", false);
 		draw(activity, "0124");
 		assertNull(started(activity));
 		assertTrue(activity.isFinishing());
@@ -141,6 +160,39 @@
 		draw(activity, "0124");
 		// isfrist makes the unlock open the main screen, and the unlock then clears it again.
 		assertEquals("com.android.telmerex.ShowActivity", started(activity));
+		assertFalse(LoginActivity.isfrist);
+	}
+
+	@Test
+	public void wrongPatternsDoNotKeepTheRightOneFromOpeningTheMainScreen() {
+		LoginActivity activity = lockWith("0124", true);
+		draw(activity, "0125");
+		assertStillLocked(activity);
+		draw(activity, "3678");
+		assertStillLocked(activity);
+		// Neither miss counts as the first unlock.
+		assertTrue(dao.getisfristcomein());
+		draw(activity, "0124");
+		assertEquals("com.android.telmerex.ShowActivity", started(activity));
+		assertTrue(activity.isFinishing());
+		assertFalse(dao.getisfristcomein());
+	}
+
+	@Test
+	public void laterAWrongPatternStaysLockedAndKeepsIsfrist() {
+		LoginActivity activity = lockWith("0124", false);
+		draw(activity, "0125");
+		assertStillLocked(activity);
+
+		LoginActivity.isfrist = true;
+		activity = lock();
+		draw(activity, "0125");
+		assertStillLocked(activity);
+		// Only a right pattern clears isfrist, so the next right one still opens the main screen.
+		assertTrue(LoginActivity.isfrist);
+		draw(activity, "0124");
+		assertEquals("com.android.telmerex.ShowActivity", started(activity));
+		assertTrue(activity.isFinishing());
 		assertFalse(LoginActivity.isfrist);
 	}
 
